The university tests follow lessons only to their end: a video watched to its end and slides paged through to Done. Nothing pins down work left part way, which should keep the learner's place without completing anything. The course list is also checked thinly: only its first and last rows are read, and no test covers where a new enrollment lands or where a newly finished course moves. Please cover these cases, along with a return from the browser with nothing finished. Keep every existing check, and make the slide test confirm the visible slide too.

The tests drive the real store against a platform server, so they can show what a learner's progress does on both sides. The lesson paths they follow all end in completion, though. The video test dispatches `UpdateVideoProgress(95, true)` and waits for lesson 1021 to be completed. The slides test taps through to Done and waits for course 101 to read `Completed`. Learners often stop early, and a regression that marks a lesson complete on every progress report would pass both tests.

The video case shows this best. With the present input of 95 and `true`, the platform ends with bookmark 95 and a completed lesson, whether or not the code respects the flag. With 40 and `false`, the expected result is bookmark 40 and a lesson that is not completed, so a flag that is ignored shows up at once. I read the flag as "the video reached its end", because the test's own comment says that leaving the screen at the video's end dispatches `true`. That a `false` report still stores the bookmark is my inference, and it has to be checked when the test first runs.

Stopping early matters mainly because the learner comes back, so the video test goes on to a second visit. It launches 1021 again, reports 95 with `true`, and expects the bookmark to move from 40 to 95, the lesson to complete and course 102 to become `InProgress`. I do not assert the position at which the second visit resumes. The progress held in state after a relaunch may depend on when the lesson details are fetched again, and these lines do not settle that.

A second launch breaks the present way of waiting. `rig.actions.contains(RoutePushAction(Route.COURSE_VIDEO_SCREEN, false))` is already true after the first launch, so on the second one it would return immediately. I count the equal pushes before dispatching and wait for exactly one more. For a first launch the count goes from 0 to 1, which is at least as strict as `contains`, so the existing video test can use the same step. The launch also waits until no details fetch is running, because `learningObject` fails if the lesson is missing from the loaded courses.

For slides, the present loop clicks Next and waits only for the platform bookmark to equal the slide index. A pager that stays at item 0 while the bookmark advances to 1 and 2 satisfies that wait, although the learner never sees the second slide. The new wait also requires `pager.currentItem == slide`, so a pager at 0 with bookmark 1 keeps waiting and the test fails. The platform condition stays in the same expression, so nothing is loosened.

The existing slides test also gains two checks just before Done. After the second Next the learner is on the last slide, and at that point lesson 1011 must not be completed and no `RoutePopAction` may have been dispatched. The test already asserts both facts after Done. Without the earlier checks it cannot tell whether Done caused them or whether simply reaching the last slide did.

The new slides case stops on the middle slide. The button must not read "Done" there, and a refresh with diff must leave bookmark 1 in place, the lesson not completed, the course not `Completed` and the event count unchanged. I only require that course 101 is not `Completed`. Whether one turned slide makes a course in progress or leaves it not started is a platform decision, and the present lines do not state it, so an exact value would be a guess.

The refresh in that case is the same step that ends the existing slides test: count the `CourseEnrollmentsUpdated` actions, dispatch `FetchCourseEnrollmentsWithDiff`, and wait for exactly one more. Sharing it keeps the exact comparison with `refreshes + 1`. The final assertion on `eventsBefore + 1` stays in the test itself, because the expected number of events differs between the two cases: one more after finishing, none after stopping early.

In the list test, state is compared in full, but on screen only child 1 and adapter position 4 are read. If the adapter swapped "Production Webinar" and "Set Safety Basics", rows 1 and 4 would still be right and the test would pass. Reading the names of rows 1 to 4 and comparing them with the sorted courses catches that, since the swapped pair appears at positions 2 and 3. The checks on the first and last rows' status texts remain.

Reading every row means scrolling, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. `openCourseRow` already knows this and scrolls before it waits, and the list test does the same for row 4. I put that step in one place, together with subscribing the component and waiting for the item count, which is the number of courses plus one for the header. `openCourseRow` still looks its row up afresh after that, because the tap that opens a course may bind the row again.

Enrollment order needs a name that lands in the middle. The long-description test enrolls in "Art Department Basics", which comes first by name, and so could not reveal a new course that is simply put at the front. "Prop Master Basics" belongs after "Production Webinar" and before "Set Safety Basics", so it should be third of five, with the completed "Fire Safety" still last. The same test adds "Animal Handling" to the platform without enrolling the user. That name would sort first if it leaked into the list, so comparing the exact list of names covers both rules.

The browser test waits only for course 101 to become `Completed`. Completed courses go last, so I also pin that the first two are then "Camera Department Onboarding" and "Production Webinar" and that the other two are both completed, in state and in rows 3 and 4. I compare the completed pair as a set, because the rule I can read from the tests orders unfinished courses by name and does not clearly say how several completed ones are ordered.

Coming back with nothing finished is the other half of that path. A cancelled custom tab should still refresh, and the names and statuses should be the same before and after, with no event recorded. Here I wait for more `CourseEnrollmentsUpdated` actions than before instead of exactly one more. The claim is that the courses stay the same, and I do not want to fix how many refreshes a returned result may start. If that refresh turns out to report through another action, the wait has to change with it.

I considered writing each new case out in full beside its sibling and leaving the existing tests alone. That would repeat the list subscription, the slides state mapping and the custom tab result several times, and the copies could drift apart, for example one waiting on the pager and another not. Small shared steps inside the test class avoid that and need no new imports and no support from the rig. They carry only actions and waits, so the expected values stay in the tests where a reader looks for them.

@@ -5,6 +5,8 @@
  * state; tearDown closes the rig. Some tests dispatch actions and wait for state or platform
  * changes. Others subscribe a component with the state mapping its screen uses and drive its
  * views. Every check comes after an await, so it never runs before async fetches settle.
+ * Work left part way is covered next to the finished paths: it keeps its place on the platform
+ * and completes nothing.
  */
 package com.pelratro.university
 
@@ -77,17 +79,29 @@
         CourseListState(it.sortedCourseEnrollments(), it.isFetching, it.isFetchingCourseDetails, it.courseAccordionState, it.courseDetails)
     }
 
-    /** Opens the course list's row at [position] (0 is the header) and returns the rows of its lessons and sessions. */
-    private fun openCourseRow(position: Int): List<View> {
-        // The adapter's five items are the header plus four courses.
+    /** Shows the course list and returns it once it holds the header and [courses] courses. */
+    private fun showCourseList(courses: Int = 4): RecyclerView {
         rig.store.subscribe(CourseListComponent(rig.container), ::courseListState)
         val list = rig.container.findViewById<RecyclerView>(R.id.course_list)
-        val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
-        rig.await { list.adapter?.itemCount == 5 }
+        rig.await { list.adapter?.itemCount == courses + 1 }
+        return list
+    }
+
+    /** Scrolls [list] to the row at [position] (0 is the header) and returns the row. */
+    private fun courseRow(list: RecyclerView, position: Int): View {
         // findViewHolderForAdapterPosition is null for rows not laid out, so the row is scrolled
         // into view first.
         list.scrollToPosition(position)
-        rig.await { row() != null }
+        rig.await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the course list's row at [position] (0 is the header) and returns the rows of its lessons and sessions. */
+    private fun openCourseRow(position: Int): List<View> {
+        val list = showCourseList()
+        courseRow(list, position)
+        // Looked up on each use, since opening the course may bind its row again.
+        val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
         // The first course shows open; another opens on a tap.
         if (position > 1) row()!!.findViewById<View>(R.id.course_collapsed_container).performClick()
         val lessons = { row()!!.findViewById<RecyclerView>(R.id.learning_object_list) }
@@ -102,6 +116,57 @@
      * repeated.
      */
     private fun learningObject(id: String) = university.courseDetails.values.flatMap { it.learningObjects }.single { it.id == id }
+
+    /** The enrolled courses in the list's order, each name with its status. */
+    private fun courses() = university.sortedCourseEnrollments().map { it.name to it.status }
+
+    private fun statusOf(courseId: Int) = university.courseEnrollments.single { it.courseId == courseId }.status
+
+    /** Enrolls the user in a new course without lessons and waits until its details are loaded too. */
+    private fun enrollInNewCourse(name: String, description: String) {
+        val loaded = university.courseDetails.size
+        rig.platform.addCourse(LearningPlatformServer.Course(105, name, description, 10, "elearning", emptyList()))
+        rig.platform.enroll(SEED_USER_ID, 105)
+        rig.store.dispatch(FetchCourseEnrollments())
+        rig.await { university.courseDetails.size == loaded + 1 && !university.isFetchingCourseDetails }
+    }
+
+    /** Runs one diff refresh, which must add exactly one CourseEnrollmentsUpdated. */
+    private fun refreshWithDiff() {
+        val refreshes = rig.actions.count { it is CourseEnrollmentsUpdated }
+        rig.store.dispatch(FetchCourseEnrollmentsWithDiff)
+        rig.await { rig.actions.count { it is CourseEnrollmentsUpdated } == refreshes + 1 }
+    }
+
+    /** Launches lesson 1021's video and waits for one more push of its screen, so it can be launched again. */
+    private fun launchVideo() {
+        // Actions compare by equals, so the route and the false flag must both match.
+        val screen = RoutePushAction(Route.COURSE_VIDEO_SCREEN, false)
+        val pushes = rig.actions.count { it == screen }
+        rig.await { !university.isFetchingCourseDetails }
+        rig.store.dispatch(LaunchELearningCourseContent(learningObject("1021")))
+        rig.await { rig.actions.count { it == screen } == pushes + 1 }
+    }
+
+    /** Shows the launched lesson's three slides and returns their pager. */
+    private fun showSlides(): ViewPager2 {
+        rig.store.subscribe(CourseSlidesComponent(rig.container), {
+            CourseSlidesState(it.universityState.slideUrls, it.universityState.currentCourseSlideIndex)
+        })
+        rig.await { rig.container.findViewById<ViewPager2>(R.id.slides_pager).adapter?.itemCount == 3 }
+        return rig.container.findViewById(R.id.slides_pager)
+    }
+
+    /** Taps Next and waits until [pager] is on [slide] and the platform has it as lesson 1011's bookmark. */
+    private fun tapNextTo(slide: Int, pager: ViewPager2) {
+        rig.container.findViewById<TextView>(R.id.next_button).performClick()
+        rig.await { pager.currentItem == slide && rig.platform.bookmark(SEED_USER_ID, "1011") == slide.toLong() }
+    }
+
+    /** The custom tab comes back cancelled, as NavigationController.onActivityResult hands it on. */
+    private fun comeBackFromTheBrowser() {
+        rig.store.dispatch(InterProcessCommunicationResult(COURSE_LAUNCHER_REQUEST_CODE, Activity.RESULT_CANCELED, null))
+    }
 
     @Test
     fun courseListLoadsIntoStateAndShowsTheEnrolledCourses() {
@@ -113,38 +178,47 @@
                 "Set Safety Basics" to CourseStatusTypes.NotStarted,
                 "Fire Safety" to CourseStatusTypes.Completed
             ),
-            university.sortedCourseEnrollments().map { it.name to it.status }
+            courses()
         )
         // Course 102's lessons, in order.
         assertEquals(listOf("1021", "1022", "1023"), university.courseDetails.getValue(102).learningObjects.map { it.id })
 
-        rig.store.subscribe(CourseListComponent(rig.container), ::courseListState)
-        val list = rig.container.findViewById<RecyclerView>(R.id.course_list)
-        // childCount > 1 means at least one course row is laid out beyond the header.
-        rig.await { list.adapter?.itemCount == 5 && list.childCount > 1 }
-        // Child 1 is the first course in the sorted order above.
-        val row = list.getChildAt(1)
+        val list = showCourseList()
+        // Below the header, the rows keep the sorted order above.
+        assertEquals(
+            courses().map { it.first },
+            (1..4).map { courseRow(list, it).findViewById<TextView>(R.id.course_name).text.toString() }
+        )
+        val row = courseRow(list, 1)
         assertEquals("Camera Department Onboarding", row.findViewById<TextView>(R.id.course_name).text.toString())
         assertEquals("Not started", row.findViewById<TextView>(R.id.course_status).text.toString())
-        list.scrollToPosition(4)
-        rig.await { list.findViewHolderForAdapterPosition(4) != null }
-        val last = list.findViewHolderForAdapterPosition(4)!!.itemView
+        val last = courseRow(list, 4)
         assertEquals("Completed", last.findViewById<TextView>(R.id.course_status).text.toString())
+    }
+
+    @Test
+    fun aNewEnrollmentTakesItsPlaceByNameAmongTheUnfinishedCourses() {
+        // On the platform only: the user is not enrolled, so it must not show, though it would sort first.
+        rig.platform.addCourse(LearningPlatformServer.Course(106, "Animal Handling", "<p>Animals</p>", 10, "elearning", emptyList()))
+        enrollInNewCourse("Prop Master Basics", "<p>Props</p>")
+
+        assertEquals(
+            listOf("Camera Department Onboarding", "Production Webinar", "Prop Master Basics", "Set Safety Basics", "Fire Safety"),
+            courses().map { it.first }
+        )
+        val row = courseRow(showCourseList(courses = 5), 3)
+        assertEquals("Prop Master Basics", row.findViewById<TextView>(R.id.course_name).text.toString())
     }
 
     @Test
     fun aLongDescriptionOfShortLinesShowsCollapsedWithTheExpandLabel() {
         // Seven one-word paragraphs: short lines, but more than the five the collapsed preview
         // keeps.
-        rig.platform.addCourse(LearningPlatformServer.Course(105, "Art Department Basics",
-            listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven").joinToString("") { "<p>$it</p>" }, 10, "elearning", emptyList()))
-        rig.platform.enroll(SEED_USER_ID, 105)
-        rig.store.dispatch(FetchCourseEnrollments())
+        enrollInNewCourse("Art Department Basics",
+            listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven").joinToString("") { "<p>$it</p>" })
+
         // The new course makes five.
-        rig.await { university.courseDetails.size == 5 && !university.isFetchingCourseDetails }
-
-        rig.store.subscribe(CourseListComponent(rig.container), ::courseListState)
-        val list = rig.container.findViewById<RecyclerView>(R.id.course_list)
+        val list = showCourseList(courses = 5)
         val description = { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.course_description) }
         // The first row, open, previews its description in five lines and offers to expand it.
         rig.await { description()?.text?.endsWith(rig.activity.getString(R.string.university_expand_description)) == true }
@@ -159,17 +233,14 @@
         assertEquals((1..3).map { Uri.parse("${rig.platform.baseUrl}/media/safety-$it.png") }, university.slideUrls)
         assertEquals("1011", university.selectedLearningObject?.id)
 
-        rig.store.subscribe(CourseSlidesComponent(rig.container), {
-            CourseSlidesState(it.universityState.slideUrls, it.universityState.currentCourseSlideIndex)
-        })
-        rig.await { rig.container.findViewById<ViewPager2>(R.id.slides_pager).adapter?.itemCount == 3 }
+        val pager = showSlides()
         val next = rig.container.findViewById<TextView>(R.id.next_button)
         // Each Next click moves one slide, and the platform bookmark becomes the new index, 1 then
-        // 2. The wait checks the platform, not just the UI.
-        for (slide in 1..2) {
-            next.performClick()
-            rig.await { rig.platform.bookmark(SEED_USER_ID, "1011") == slide.toLong() }
-        }
+        // 2. The wait checks both the pager and the platform.
+        for (slide in 1..2) tapNextTo(slide, pager)
+        // Reaching the last slide neither completes the lesson nor leaves the screen; Done does.
+        assertEquals(false, rig.platform.isCompleted(SEED_USER_ID, "1011"))
+        assertEquals(false, rig.actions.contains(RoutePopAction))
         // On the third and last slide the button reads Done.
         assertEquals("Done", next.text.toString())
         // Events are counted before Done, so completion is measured as a difference of exactly
@@ -183,12 +254,25 @@
         // The refresh after the slides sees exactly one newly completed course and records it; a refresh with nothing
         // newly completed records nothing.
         assertEquals(eventsBefore + 1, rig.logger.eventCount.get())
-        // Counts refreshes so far; the extra diff refresh must add one CourseEnrollmentsUpdated
-        // and no event.
-        val refreshes = rig.actions.count { it is CourseEnrollmentsUpdated }
-        rig.store.dispatch(FetchCourseEnrollmentsWithDiff)
-        rig.await { rig.actions.count { it is CourseEnrollmentsUpdated } == refreshes + 1 }
+        refreshWithDiff()
         assertEquals(eventsBefore + 1, rig.logger.eventCount.get())
+    }
+
+    @Test
+    fun slidesLeftPartWayKeepTheirPlaceAndTheCourseUnfinished() {
+        rig.store.dispatch(LaunchELearningCourseContent(learningObject("1011")))
+        rig.await { rig.actions.contains(RoutePushAction(Route.COURSE_SLIDES_SCREEN)) }
+        tapNextTo(1, showSlides())
+        // The middle slide is not the last, so the button does not offer to finish.
+        assertTrue(rig.container.findViewById<TextView>(R.id.next_button).text.toString() != "Done")
+
+        val eventsBefore = rig.logger.eventCount.get()
+        refreshWithDiff()
+        assertEquals(1L, rig.platform.bookmark(SEED_USER_ID, "1011"))
+        assertEquals(false, rig.platform.isCompleted(SEED_USER_ID, "1011"))
+        assertTrue(statusOf(101) != CourseStatusTypes.Completed)
+        // Nothing was finished, so nothing is recorded.
+        assertEquals(eventsBefore, rig.logger.eventCount.get())
     }
 
     @Test
@@ -221,9 +305,7 @@
 
     @Test
     fun launchingVideoPreparesThePlayerAndItsEndIsTracked() {
-        rig.store.dispatch(LaunchELearningCourseContent(learningObject("1021")))
-        // contains compares by equals, so the route and the false flag must both match.
-        rig.await { rig.actions.contains(RoutePushAction(Route.COURSE_VIDEO_SCREEN, false)) }
+        launchVideo()
         val url = Uri.parse("${rig.platform.baseUrl}/media/camera-welcome.mp4")
         assertEquals(url, university.selectedVideoUrl)
         // Progress starts at zero for a newly launched video.
@@ -242,7 +324,23 @@
         // bookmark. Course 102 then reads InProgress rather than Completed.
         rig.await { rig.platform.isCompleted(SEED_USER_ID, "1021") }
         assertEquals(95L, rig.platform.bookmark(SEED_USER_ID, "1021"))
-        rig.await { university.courseEnrollments.single { it.courseId == 102 }.status == CourseStatusTypes.InProgress }
+        rig.await { statusOf(102) == CourseStatusTypes.InProgress }
+    }
+
+    @Test
+    fun aVideoLeftPartWayKeepsItsPlaceAndCanBeFinishedLater() {
+        launchVideo()
+        // Leaving before the end stores the place only.
+        rig.store.dispatch(UpdateVideoProgress(40, false))
+        rig.await { rig.platform.bookmark(SEED_USER_ID, "1021") == 40L }
+        assertEquals(false, rig.platform.isCompleted(SEED_USER_ID, "1021"))
+
+        // A second visit that reaches the end completes the lesson and moves the bookmark on.
+        launchVideo()
+        rig.store.dispatch(UpdateVideoProgress(95, true))
+        rig.await { rig.platform.isCompleted(SEED_USER_ID, "1021") }
+        assertEquals(95L, rig.platform.bookmark(SEED_USER_ID, "1021"))
+        rig.await { statusOf(102) == CourseStatusTypes.InProgress }
     }
 
     @Test
@@ -283,12 +381,34 @@
 
     @Test
     fun comingBackFromTheBrowserRefreshesTheCourses() {
-        // A course finished in the browser: the platform has it completed, and the custom tab comes back cancelled,
-        // as NavigationController.onActivityResult hands it on.
+        // A course finished in the browser: the platform has it completed before the tab comes back.
         rig.platform.complete(SEED_USER_ID, "1011")
-        rig.store.dispatch(InterProcessCommunicationResult(COURSE_LAUNCHER_REQUEST_CODE, Activity.RESULT_CANCELED, null))
+        comeBackFromTheBrowser()
         // Only the platform knows 1011 is done, so the Completed status must come from a refresh
         // that the returned result triggers.
-        rig.await { university.courseEnrollments.single { it.courseId == 101 }.status == CourseStatusTypes.Completed }
+        rig.await { statusOf(101) == CourseStatusTypes.Completed }
+
+        // The finished course leaves the unfinished ones and joins the completed ones at the end.
+        assertEquals(listOf("Camera Department Onboarding", "Production Webinar"), courses().take(2).map { it.first })
+        assertEquals(
+            setOf("Fire Safety" to CourseStatusTypes.Completed, "Set Safety Basics" to CourseStatusTypes.Completed),
+            courses().drop(2).toSet()
+        )
+        val list = showCourseList()
+        for (position in 3..4) {
+            assertEquals("Completed", courseRow(list, position).findViewById<TextView>(R.id.course_status).text.toString())
+        }
+    }
+
+    @Test
+    fun comingBackFromTheBrowserWithNothingFinishedLeavesTheCoursesAsTheyWere() {
+        val coursesBefore = courses()
+        val eventsBefore = rig.logger.eventCount.get()
+        val refreshes = rig.actions.count { it is CourseEnrollmentsUpdated }
+        comeBackFromTheBrowser()
+        // The result still refreshes, but finds nothing new to show or record.
+        rig.await { rig.actions.count { it is CourseEnrollmentsUpdated } > refreshes }
+        assertEquals(coursesBefore, courses())
+        assertEquals(eventsBefore, rig.logger.eventCount.get())
     }
 }
